The profile tests only ever answer the photo picker with a picked image. Backing out of the picker is just as ordinary for a user, and nothing checks it. We want setup covered for that case: no photo appears, the typed name stays, saving still asks for a photo, and picking one afterwards completes setup. Otherwise a regression there would go unnoticed.

The only helper that talks to the picker is addPhoto, and it does everything in one go: it counts the photos on screen, opens the picker, writes a PNG, answers with RESULT_OK and a file URI, then polls until the count rises. A test therefore has no way to say that the user backed out. That is a separate path in the app, because a cancelled picker comes back with no data, and code that assumes a URI could crash, add an empty entry or leave the add button unusable.

I could give addPhoto a flag for cancelling, but its ending does not fit. Its contract is that a photo shows up, and without one the loop goes through its 100 rounds and throws "the picked photo never showed". Skipping both the file and the polling behind a flag would make it two functions under one name. So I take opening and answering the picker out into answerPicker, which receives the result code and a nullable intent, and leave addPhoto with the image and the waiting. The sum of the two photo counts is already written twice and the new case needs it a third time, so it becomes shownPhotos.

For a normal pick starting from zero photos, addPhoto still sends RESULT_OK with the file URI and returns once the sum reaches 1. The one difference is that the PNG is now written before the add button is tapped rather than after, which should not matter since the app only learns of the file from the answer. For a cancelled pick, answerPicker sends RESULT_CANCELED with null, and the expected sum stays 0. The present helper cannot send that answer at all.

A cancelled pick leaves nothing to poll for, and reading the count straight away could pass before the app has reacted. I let 500 ms of test time go by first, then check that the count is 0 and the name field still holds "Ann". The name and a 1990 birth date are filled in beforehand so that the missing photo should be the only reason left for a refusal. The save must then show the message that at least one photo is required, which also guards against a cancelled pick being counted invisibly.

The test should not stop at the refusal. A picker that cannot be used again after being dismissed would be just as bad for the user, so the same activity goes on to add a real photo, saves and waits for the empty discovery feed. Reading the profile back should give the name "Ann" and exactly one photo, so a blank entry left by the cancelled attempt would show up as a wrong size. I expect the app to handle all this already, though only running the test will confirm it.

@@ -82,23 +82,29 @@
         compose.click(text(R.string.common_done))
     }
 
-    private fun addPhoto(activity: Activity) {
-        val count = photos(R.string.profile_main_photo) + photos(R.string.profile_profile_photo)
+    private fun shownPhotos() = photos(R.string.profile_main_photo) + photos(R.string.profile_profile_photo)
+
+    private fun answerPicker(activity: Activity, resultCode: Int, result: Intent?) {
         compose.onNodeWithText(text(R.string.profile_photos)).performScrollTo()
         compose.onNodeWithContentDescription(text(R.string.profile_add_photo)).performClick()
+        // The picker started by the add button is read from the shadow activity and answered with
+        // the given result; a cancelled picker carries no intent.
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(picker, resultCode, result)
+    }
+
+    private fun addPhoto(activity: Activity) {
+        val count = shownPhotos()
         // A 40x30 bitmap is written as PNG to a temp file, and the picker result points to it by
         // file URI.
         val file = File.createTempFile("pick", ".png").apply {
             outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        // The picker started by the add button is read from the shadow activity and answered with
-        // RESULT_OK.
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // Up to 100 rounds of 20 ms real sleep plus 100 ms passed time; it returns as soon as the
         // count rises above the one taken before adding.
         repeat(100) {
-            if (photos(R.string.profile_main_photo) + photos(R.string.profile_profile_photo) > count) return
+            if (shownPhotos() > count) return
             Thread.sleep(20); compose.passTime(100)
         }
         throw AssertionError("the picked photo never showed")
@@ -130,6 +136,26 @@
         compose.waitForText(text(R.string.discovery_no_profiles_found_matching_your_preferences))
         assertEquals("Ann", stored().get("name"))
         // Only the photo that was kept is stored.
+        assertEquals(1, (stored().get("photos") as List<*>).size)
+    }
+
+    /** Backing out of the picker adds no photo and keeps the typed name; setup still asks for a photo, and picking one afterwards works. */
+    @Test fun setupSurvivesCancelledPicker() {
+        val activity = launchApp()
+        compose.waitForText(text(R.string.profile_complete_your_profile))
+        compose.onNodeWithText(text(R.string.profile_name)).performTextInput("Ann")
+        pickDate("01011990")
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        // There is no photo to poll for, so the app gets time to react before the count is read.
+        compose.passTime(500)
+        assertEquals(0, shownPhotos())
+        compose.onNodeWithText(text(R.string.profile_name)).assert(hasText("Ann"))
+        save(R.string.profile_at_least_one_photo_is_required)
+        // The picker can be opened again, and only the photo picked this time is stored.
+        addPhoto(activity)
+        save()
+        compose.waitForText(text(R.string.discovery_no_profiles_found_matching_your_preferences))
+        assertEquals("Ann", stored().get("name"))
         assertEquals(1, (stored().get("photos") as List<*>).size)
     }
 
